The start menu fills the user and company header with the same try/catch block in two places, once when the screen is created and again on every start. The copies can drift apart. The header should be filled by one shared piece of logic, with unchanged behaviour.

Right now the header is filled at two points. In onCreate, just after the two TextViews are looked up, a try block sets userName to the part of the stored SETTINGS_ACT_USER before the first "(". It sets companyName from SETTINGS_COMPANY_NAME, and any exception is logged with Log.e. The end of onStart repeats the same two setText calls and the same catch, under a comment saying the header is refreshed because other screens may have changed the preferences. Only onCreate's copy explains the split on "(" and the fallback of leaving the labels unchanged. A later change to the formatting, for example how the user name is trimmed, could easily reach one copy and miss the other.

I'll move the try/catch into one private method on the activity, with the explanatory comment as its doc comment, and call it from both places. I keep both calls instead of dropping the one in onCreate. That call is part of the current startup sequence, and I want the order of work unchanged: the labels are set before initMenu and the welcome snackbar, and again at each start. The companyName update inside connectToServerTask also reads SETTINGS_COMPANY_NAME, but it touches only the company label and sits on the server path, so I leave it alone.

The method must stay on the main thread and must only be called after findViewById has assigned userName and companyName. In onCreate the call stays exactly where the old block was, after those lookups. onStart always runs after onCreate, so the fields are set there too. The catch stays as broad as it is now. If reading the stored user fails, or gives a value the split cannot handle, the exception is still logged and the labels keep their previous text. A test should check that the header shows the same text after creation and after a restart when the stored user changes between the two.

Take a stored user of "Name (x)" and company "Acme". Both the current code and the new code show "Name " and "Acme". If the user has no "(", such as "Name", both show "Name" unchanged.

@@ -373,14 +373,7 @@
 
         userName = findViewById(R.id.userName);
         companyName = findViewById(R.id.companyName);
-        try {
-            // Shows only the text before the first "(" of the stored user, for example "Name (x)"
-            // becomes "Name ". Any exception is logged and the labels stay as they are.
-            userName.setText(sharedPreferencesHelper.getString(Global.SETTINGS_ACT_USER).split("\\(")[0]);
-            companyName.setText(sharedPreferencesHelper.getString(Global.SETTINGS_COMPANY_NAME));
-        } catch (Exception exc) {
-            Log.e(TAG, "Exception: " + exc.getMessage(), exc);
-        }
+        showUserHeader();
 
         // The menu must be built before onStart, because onStart toggles the sites row and line
         // that initMenu stores in fields.
@@ -529,6 +522,15 @@
         }
         // Refreshes the header from preferences, which the server task or other screens may have
         // changed since onCreate.
+        showUserHeader();
+    }
+
+    /**
+     * Fills the header from preferences. Shows only the text before the first "(" of the stored
+     * user, for example "Name (x)" becomes "Name ". Any exception is logged and the labels stay as
+     * they are.
+     */
+    private void showUserHeader() {
         try {
             userName.setText(sharedPreferencesHelper.getString(Global.SETTINGS_ACT_USER).split("\\(")[0]);
             companyName.setText(sharedPreferencesHelper.getString(Global.SETTINGS_COMPANY_NAME));
